The vendor reviews test spells the same things out again and again. The buyer's comment is written twice and the shop's reply three times, so rewording one copy alone breaks the test for no real reason. Nearly every step resolves its string resource by hand and repeats the same 20-second limit, and the polling and the final check each pick the reply out of the review separately. Please remove this repetition so that the steps read as the story they test. The steps, their order, the time limits and every check must stay as they are.

The test seeds a review through `catalog.review`, drives the vendor's screens, and then confirms the reply both on the server and on screen. The flow is sound, but its details are copied at each step. The comment "Well packed, a little slow." appears once where it is seeded and once where the screen is checked. The text "Thank you, we now ship the same day." appears three times: when it is typed, when the screen is awaited, and in the final `assertEquals`. Nothing ties these copies together, although the test only makes sense if they are identical.

The helpers cause the second kind of repetition. `type` already takes a string resource id and resolves it itself, whereas `tap` takes finished text. All three taps in the test are on labels from resources, so each one wraps its argument in `app.getString`. Waiting has no helper at all, so four calls to `compose.waitForText` repeat the limit `20_000`, and two of them also resolve a resource by hand.

I want `tap` to take a label id, just as `type` does. It is private and every tap passes a resource, so a text variant would have no use. For waiting I need both forms, because the test looks for seeded or typed text as well as for resource labels. Two `waitFor` overloads cover this, and the label form delegates to the text form, so the limit is written once. I give both of them block bodies: an expression body without a declared return type, calling another overload of the same name, can trip Kotlin's return type inference.

I keep `20_000` as a literal inside the helper instead of moving it to a constant. The literal adapts to whichever integer type `waitForText` declares, while a constant would fix that type and might need a suffix. The wait for "Corner Shop" right after the login keeps its direct call, because its limit is 30 seconds and folding it into the helper would change it. I also leave the shop name as a literal, since it reads well beside the "corner-shop" form that is passed to `catalog.review`.

The two texts become the local values `remark` and `reply`, declared beside the seeding. They belong to this single scenario, so the class does not need to hold them. The literal wording stays readable at the top of the story, and every later step refers to it by name.

The local function `review()` returns the whole JSON object, yet both of its users want only `vendor_reply`. One asks `isNull` and the other calls `getString`. I replace it with `storedReply()`, which returns the reply or null. Before the shop answers, the present condition `!review().isNull("vendor_reply")` is false, and `storedReply() != null` is false too. Once the server holds "Thank you, we now ship the same day.", both conditions are true and the final comparison sees the same string under either form.

The one case that differs is a reply that vanishes between the polling and the last read. Today `getString` is called on a null value there, and the outcome depends on how the JSON library treats that: it may throw or hand back a placeholder string. With `storedReply()` the assertion compares the expected text with a plain null and fails with a clear message. The test fails either way, so no check is loosened. The function still asks the server on every call, which matters because the final read has to be a fresh one after the activity has closed.

The steps on screen keep their order and meaning. `tap(R.string.vendor_dashboard_reviews)` resolves to the same text that is passed today and still advances the clock by 500 milliseconds. `waitFor(R.string.vendor_reviews_statistics)` still allows 20 seconds. No new case is needed, because the existing test exercises every helper I touch. What it must go on pinning down is that the seeded remark is shown, that the reply reaches the server and the screen, and that the stored text equals what was typed.

@@ -45,8 +45,16 @@
     /**
      * The half second lets the screen react to the tap before the next step looks for anything.
      */
-    private fun tap(text: String) = compose.tapText(text).also { compose.mainClock.advanceTimeBy(500) }
+    private fun tap(label: Int) = compose.tapText(app.getString(label)).also { compose.mainClock.advanceTimeBy(500) }
     private fun type(label: Int, text: String) = compose.typeIn(app.getString(label), text)
+
+    /** Everything the test looks for after the login has 20 seconds to appear. */
+    private fun waitFor(text: String) {
+        compose.waitForText(text, 20_000)
+    }
+    private fun waitFor(label: Int) {
+        waitFor(app.getString(label))
+    }
     private fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
     @Test
@@ -55,9 +63,14 @@
         val catalog = Catalog(password)
         catalog.shop("Corner Shop")
         val novel = catalog.product("Blue Novel", catalog.category("Books"), "12.50")
-        catalog.review(BUYER, "corner-shop", novel, 4, "Well packed, a little slow.")
-        // The first review is the only one this test makes.
-        fun review() = catalog.vendor.call("GET", "/api/v1/vendor/reviews").getJSONArray("reviews").getJSONObject(0)
+        val remark = "Well packed, a little slow."
+        val reply = "Thank you, we now ship the same day."
+        catalog.review(BUYER, "corner-shop", novel, 4, remark)
+        // The first review is the only one this test makes. Its reply is null until the shop has sent one.
+        fun storedReply(): String? {
+            val review = catalog.vendor.call("GET", "/api/v1/vendor/reviews").getJSONArray("reviews").getJSONObject(0)
+            return if (review.isNull("vendor_reply")) null else review.getString("vendor_reply")
+        }
 
         // Seeding is done over the API before Tor is installed and the activity launched.
         StandIns.installTor(app)
@@ -66,20 +79,20 @@
             compose.skipToLogin(app)
             compose.logIn(app, "cat_vendor", password)
             compose.waitForText("Corner Shop", 30_000)
-            tap(app.getString(R.string.vendor_dashboard_reviews))
-            compose.waitForText(app.getString(R.string.vendor_reviews_statistics), 20_000)
-            compose.waitForText("Well packed, a little slow.", 20_000)
+            tap(R.string.vendor_dashboard_reviews)
+            waitFor(R.string.vendor_reviews_statistics)
+            waitFor(remark)
             // The same reply label first opens the reply field, and after typing sends the reply.
-            tap(app.getString(R.string.vendor_reviews_reply))
-            type(R.string.vendor_reviews_reply_placeholder, "Thank you, we now ship the same day.")
-            tap(app.getString(R.string.vendor_reviews_reply))
+            tap(R.string.vendor_reviews_reply)
+            type(R.string.vendor_reviews_reply_placeholder, reply)
+            tap(R.string.vendor_reviews_reply)
             // until polls the server until the review has a non-null vendor_reply; its first
             // argument is the failure text.
-            until("the reply did not reach the server") { !review().isNull("vendor_reply") }
-            compose.waitForText("Thank you, we now ship the same day.", 20_000)
-            compose.waitForText(app.getString(R.string.vendor_reviews_your_reply), 20_000)
+            until("the reply did not reach the server") { storedReply() != null }
+            waitFor(reply)
+            waitFor(R.string.vendor_reviews_your_reply)
         }
         // Read after the activity has closed, this checks the reply stays on the server.
-        assertEquals("Thank you, we now ship the same day.", review().getString("vendor_reply"))
+        assertEquals(reply, storedReply())
     }
 }
